At startup the app always pre-generates only the level-0 maze for the normal and the fog mode, whatever the player's progress. Someone who has already reached, say, level 5 still gets level 0 prepared and has to wait for the maze they actually play next. Startup should also prepare the maze of the furthest level reached in each mode, using the progress it has just loaded. Level 0 must still be generated as today. The extra preparation should be switchable, so tests and special builds can keep the old level-0-only startup.

Right now `onCreate` fills `LevelStore.levels` from the saved preferences. Each string entry becomes a `LevelResult` with `stars` and `time`. If the JSON cannot be parsed, the key is still stored, but with a null value. When the map ends up empty, level 0 is saved for both modes. After that, `MazeGenerator.generate(0, false)` and `MazeGenerator.generate(0, true)` run unconditionally. So the only mazes prepared up front are the two level-0 mazes, even though the progress map loaded a few lines earlier tells us exactly where the player is in each mode.

The weakness is simple. A returning player rarely goes back to level 0. They continue from the furthest level unlocked. `MazeGenerator` keeps its own "Maze" preferences, so it probably stores what it generates, which makes early generation worthwhile. Generating only level 0 puts the cost of the level the player actually opens somewhere later, most likely on the main thread when the level is chosen.

I want a small helper that computes the furthest reached index for a mode from `LevelStore.levels`. The only key builder I rely on is `LevelStore.levelKey(index, fog)`, which this class already uses. So I don't parse key strings. I walk upward from 0 instead: the index advances while `LevelStore.levels.get(LevelStore.levelKey(index + 1, fog))` is non-null, and the result starts at -1. This depends only on `levelKey` being a stable mapping, which it must be already, since saving and loading both go through it. The loop ends because the map is finite and distinct indices probably give distinct keys.

I deliberately test for a non-null value and not `containsKey`. An entry whose JSON failed to parse is stored as null, and I don't want to treat a corrupt entry as reached progress and spend startup time generating a maze past it. The walk stops at the first gap or unreadable entry, so it counts contiguous progress from level 0. That fits unlocking, which most likely proceeds one level at a time.

A second helper runs the extra generation only when the furthest index is above 0. Level 0 is already generated by the two existing calls, and those stay exactly as they are. That matters because the seeding and the header comment promise both level-0 mazes, and other startup code may rely on them. The new calls come right after the level-0 calls and before the ads initialisation and lifecycle registration, so nothing about their order changes.

For the option, I add a public static boolean next to `counter`, defaulting to true. The test helper already resets `App.counter` between runs, so a static field is the established way for tests to adjust startup. A test can clear the flag to keep the old behaviour. A constructor argument or a preference would not fit, because `Application` is created by the platform. A stored preference would also add a saved setting that nothing needs.

Some examples. Suppose the saved normal-mode entries for indices 0 through 3 all parse, and fog has only index 0. Today startup calls `generate(0, false)` and `generate(0, true)` and stops. With the new code it also calls `generate(3, false)`. Fog stays at 0, so nothing extra runs for it. Now suppose the normal index-2 entry is corrupt and stored as null. The walk stops at 1, so `generate(1, false)` runs in addition to level 0. On a fresh install the map holds only the two level-0 seeds, or nothing if `saveLevel` does not update the map, which still has to be checked. Either way the furthest index is 0 or -1, and startup does exactly what it does today.

The header comment currently says startup generates both level-0 mazes. I extend it so it also mentions the furthest-level mazes and that this is switchable, so the description stays true. No stored format changes. Only existing reads of `LevelStore.levels` and existing generator calls are used, and every caller of `instance`, `counter`, `playMusic` and `stopMusic` keeps working unchanged. The helper that computes the index is package-visible static, so tests in the same package can call it directly.

A test should load prefs with contiguous normal-mode entries and check that the index helper returns the highest one. It should check that a null or missing entry cuts the walk short, and that an empty map gives -1. A startup test should also confirm that with the flag cleared only level 0 is generated, and that the counter and the seeding behave as before in both cases.

@@ -1,7 +1,8 @@
 /*
  * Application setup. It keeps a static instance, loads sounds, and fills LevelStore.levels from
  * saved preferences. It then makes sure level 0 exists in both modes, generates both level-0
- * mazes, starts the ads SDK and registers lifecycle callbacks.
+ * mazes and, unless preloadFurthestLevel is cleared, the maze of the furthest level reached in
+ * each mode, starts the ads SDK and registers lifecycle callbacks.
  */
 package cc.rome753.playgames;
 
@@ -25,6 +26,8 @@
 public class App extends Application {
     public static App instance;
     public static int counter = 0;
+    // When true, startup also prepares the maze of the furthest level reached in each mode.
+    public static boolean preloadFurthestLevel = true;
 
     public final void stopMusic() {
         MediaPlayer mediaPlayer = MusicManager.player;
@@ -67,6 +70,12 @@
         }
         MazeGenerator.generate(0, false);
         MazeGenerator.generate(0, true);
+        // A returning player usually resumes from the furthest level reached, so that maze is
+        // prepared up front as well. Level 0 is still generated above in every case.
+        if (preloadFurthestLevel) {
+            prepareFurthestLevel(false);
+            prepareFurthestLevel(true);
+        }
 
         fj2.b().a(this, null, new c.b.b.a.a.v.c_2() {
             @Override
@@ -78,6 +87,27 @@
         registerActivityLifecycleCallbacks(new AppLifecycleCallbacks(this));
     }
 
+    /**
+     * Returns the highest index i such that every level from 0 to i has a readable result in
+     * LevelStore.levels for the given mode, or -1 if level 0 itself has none. Entries that
+     * failed to parse are stored as null and end the walk.
+     */
+    static int furthestLevel(boolean fog) {
+        int index = -1;
+        while (LevelStore.levels.get(LevelStore.levelKey(index + 1, fog)) != null) {
+            index++;
+        }
+        return index;
+    }
+
+    // Generates the furthest reached maze of a mode; level 0 is left to onCreate.
+    private void prepareFurthestLevel(boolean fog) {
+        int furthest = furthestLevel(fog);
+        if (furthest > 0) {
+            MazeGenerator.generate(furthest, fog);
+        }
+    }
+
     public final void playMusic() {
         MusicManager.playBackground();
     }
